The consultation reminder page reads its stored reminders only once, when it is created. Pulling to refresh, or coming back to the page, just pages through that old copy, so a reminder stored in the meantime never appears while the page lives. Coming back also throws the user from a longer list down to the first 15 items.

Refreshing and returning should both pick up what is stored now and clear the reminder red point as opening does. Returning should keep at least as many items as were on show, and loading more must skip nothing.

The page works from two lists: alllist holds everything that was stored, and list holds the part that is on show. alllist is filled in exactly one place, findView, from "redzhixunfile", and the comment beside that line says outright that refreshes page through the in-memory copy without reading the file again. So the pull gesture sets startNum to 0, calls getNews(0) and rebuilds the same first slice from the same data. The user sees a refresh that cannot bring anything new.

onResume has the same gap and one more problem. On every resume after the first it also goes back to item 0 and copies one page. Someone who has scrolled through three pages, leaves for another screen and returns finds 15 items where there were 45. The position is lost and the content is no fresher for it.

This matters because reminders can arrive while the page exists. The push service builds an intent for this page, and ListenerSet opens it as well, so it is tied to incoming messages. The stored file is probably written by whatever receives those messages, which means it can move ahead of alllist at any time between creation and destruction.

The first decision is where to read. I want one loadNews method that reads the file and clears the red point, called from findView, from onRefresh and from the later resumes. Reading inside getNews would be shorter, but getNews also serves addMore. If the stored list changed between two pages, for instance by a new item at the front, every index would shift and the next page could repeat an item. Paging therefore stays on one snapshot, and only the calls that rebuild from item 0 replace it.

The red point belongs with the read. findView clears it straight after loading, because the reminders are then in front of the user. If a refresh picks up a new reminder and leaves the point alone, the user is told about something already on the page. I keep the order of today, read first and clear second. One thing still has to be checked: that clearAdvisoryReminderPointList only touches the point and does not empty the stored reminders, since a second read now follows it.

An empty read needs a rule. getList returns null when the file content is empty, and today a refresh at such a moment still shows the loaded items, because it never looks at the file. I do not want the new read to blank a page that was fine a second earlier, so loadNews replaces alllist only when getList returns a list. A list that parses to zero items does replace it, because that is a real answer about what is stored. On the very first load a null simply leaves alllist null, and getNews turns that into an empty list as it does now.

The second decision is how much to show. Pull-to-refresh is an explicit restart, so one page of endNum items remains right there. A resume is not a restart, so it asks for the larger of startNum and endNum. That means getNews has to be told a count as well as its mode. I prefer the extra parameter to a third mode number, because the handler receives the mode, and its 0 and 100 then keep their present meaning.

For this to work, startNum has to be honest. At present it grows by endNum on every call, even when the page was short or empty. With 40 stored items the first three loads copy 0 to 14, 15 to 29 and 30 to 39, and leave startNum at 45. One more attempt copies nothing, shows the toast and leaves it at 60. While alllist never changes that overshoot is harmless, but once startNum also says how many items are on show, it has to stop at 40.

So getNews computes an end index, the smaller of startNum plus count and the size of alllist, copies that range and sets startNum to end. The loop that walks from 0 and tests every index against two bounds becomes a single addAll over a subList. startNum then always equals the number of items in list, and the comparison of list sizes before and after is no longer needed: in append mode, end equal to startNum is precisely the empty page.

Here is the 40-item case with a return to the page. The user has loaded everything, leaves, and one reminder is stored behind the others, so the file holds 41. Today the resume shows items 0 to 14 of the old 40, and index 40 stays out of reach however far the user pages. With the new lines startNum is 40, the file is read again, getNews(0,40) shows 0 to 39, and the next addMore copies index 40 and leaves startNum at 41. If the new reminder is stored in front instead, it is at the top as soon as the page resumes.

A short list shows why the count has a floor. With 3 stored items on show, startNum is 3. If a fourth is stored while the user is away, asking only for 3 would hide it until the next load. The larger of 3 and 15 is 15, so the resume shows all 4. Today the same resume shows the old 3.

The subList range has to stay valid, and it does because of how the calls pair up. Whenever loadNews may have replaced alllist, a getNews call in mode 0 follows immediately and puts startNum back to 0 before end is computed. A stored list that shrank from 40 to 10 then gives end 10, with no stale index. In append mode alllist is the same one that startNum was measured against, so startNum never exceeds its size.

What users see elsewhere should hold still. The toast text stays, and it still appears only in append mode when nothing was left to copy. getNews still ends by sending its mode to the handler, so the spinner and the footer are dealt with along the same path as now. The cost is one more read and parse on the calling thread for each refresh and each return, the same work that opening the page already does there. I leave it there, because moving only these reads to another thread would let a page load run against a list that is being replaced.

A test should pin down the counts and the snapshot. With 40 items, three loads should leave 40 on show, a fourth should add nothing and show the toast, and a resume after the file grows to 41 should show 40, with the last one arriving on the next load. A refresh after two pages should return to 15 items taken from the new content. A resume with an empty file should keep what was on show. The comments that promise a single read, and the one saying that startNum advances regardless, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows the stored consultation reminders page by page. findView reads the whole list once from
- * the file "redzhixunfile" into alllist, and getNews copies the next slice of up to endNum items
- * into list, which backs the adapter. Pull-to-refresh, and every resume after the first, restart
- * at item 0 and replace list, while addMore appends the next slice. getNews then posts its mode to
+ * Shows the stored consultation reminders page by page. loadNews reads the whole list from the
+ * file "redzhixunfile" into alllist when the page is created, on pull-to-refresh and on every
+ * resume after the first. getNews copies items from alllist into list, which backs the adapter.
+ * Pull-to-refresh goes back to the first endNum items, a later resume shows at least as many
+ * items as before, and addMore appends the next slice. getNews then posts its mode to
  * the handler, which posts 1 in turn, and message 1 builds or refreshes the adapter and stops the
  * refresh and footer indicators.
  */
@@ -39,8 +40,8 @@
     MsgBeanAdapter adapter;
     List<MsgListBean> list,alllist;
     /**
-     * startNum is the alllist index of the next item to copy; endNum is the page size, not an end
-     * index.
+     * startNum is the alllist index of the next item to copy, which is also the number of items
+     * on show; it never passes the end of alllist. endNum is the page size, not an end index.
      */
     int startNum = 0,endNum = 15;
     @Override
@@ -59,7 +60,8 @@
     }
     /**
      * The first resume follows the load that findView already did, so isfist makes it skip a
-     * second load.
+     * second load. Every later resume reads the file again, because reminders may have been
+     * stored while the page was in the background.
      */
     boolean isfist = true;
     @Override
@@ -68,15 +70,12 @@
         column_linear.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                startNum = 0;
-                getNews(0);
+                loadNews();
+                getNews(0,endNum);
             }
         });
-        // The file is read only here; refreshes page through this in-memory copy without reading
-        // the file again.
-        alllist = getList("redzhixunfile");
-        RedPointUtil.getInstence().clearAdvisoryReminderPointList();
-        getNews(0);
+        loadNews();
+        getNews(0,endNum);
         super.findView();
     }
 
@@ -84,8 +83,10 @@
     public void onResume() {
         super.onResume();
         if(!isfist){
-            startNum = 0;
-            getNews(0);
+            loadNews();
+            // startNum items were on show, so the user gets at least that many back; the floor of
+            // one page lets new items into a list that was shorter than a page.
+            getNews(0,Math.max(startNum,endNum));
         }
         isfist =false;
     }
@@ -94,7 +95,8 @@
     public void addMore() {
         super.addMore();
         // Mode 100 appends instead of clearing, and it lets getNews show the no-more-data toast.
-        getNews(100);
+        // The file is not read here: a changed alllist would shift the indexes between two pages.
+        getNews(100,endNum);
     }
 
     private void updateAdapter(){
@@ -143,41 +145,51 @@
     };
 
     /**
-     * With 40 stored items, getNews(0) clears list, copies indexes 0 to 14 and sets startNum to
-     * 15. The next addMore copies 15 to 29, and the one after copies 30 to 39, where the loop runs
-     * out. A further addMore adds nothing, so the size still equals start and the toast shows.
+     * Copies up to count items from alllist into list. Mode 0 starts again at item 0 and replaces
+     * list; any other mode appends from startNum.
+     *
+     * With 40 stored items, getNews(0,15) copies indexes 0 to 14 and sets startNum to 15. The next
+     * addMore copies 15 to 29, and the one after copies 30 to 39 and sets startNum to 40. A further
+     * addMore finds nothing left, so startNum stays at 40 and the toast shows. A resume then calls
+     * getNews(0,40), which brings all 40 items back.
      */
-    private void getNews(int i){
+    private void getNews(int i,int count){
         if(list == null)
             list = new ArrayList<MsgListBean>();
-        // start is the size before any clear or add, so an unchanged size in append mode means the
-        // page was empty.
-        int start = list.size();
-        if(alllist!=null && alllist.size()>0){
-            if(i==0)list.clear();
-            for(int num = 0 ; num<alllist.size() ; num++){
-                if(num>=startNum){
-                    list.add(alllist.get(num));
-                }
-                // The loop stops after index startNum+endNum-1, so at most endNum items are added.
-                if(num>=startNum+endNum-1){break;}
-            }
-        }else{
-            // With no stored items, alllist becomes an empty list and list is left as it was.
-            if(alllist==null) alllist = new ArrayList<MsgListBean>();
-            if(list==null) list = new ArrayList<MsgListBean>();
+        // alllist is still null when nothing has ever been read from the file.
+        if(alllist == null)
+            alllist = new ArrayList<MsgListBean>();
+        if(i==0){
+            list.clear();
+            startNum = 0;
         }
-        if(list.size() == start && i!=0){
+        // end is the index after the last item to copy and stops at the end of alllist.
+        int end = Math.min(startNum+count,alllist.size());
+        if(end == startNum && i!=0){
             ToastShow.showShort(this,"没有数据了！");
         }
-        // startNum advances even when nothing was added.
-        startNum += endNum;// 下一页的起始位置
+        list.addAll(alllist.subList(startNum,end));
+        startNum = end;// 下一页的起始位置
         handler.sendEmptyMessage(i);
     }
 
 
+    /**
+     * Reads the stored reminders into alllist and clears their red point, since they are about to
+     * be shown. The caller must follow with getNews in mode 0, because startNum still belongs to
+     * the previous alllist.
+     */
+    private void loadNews(){
+        List<MsgListBean> stored = getList("redzhixunfile");
+        // An empty file does not wipe reminders that are already loaded.
+        if(stored != null){
+            alllist = stored;
+        }
+        RedPointUtil.getInstence().clearAdvisoryReminderPointList();
+    }
+
     private List<MsgListBean> getList(String key) {
-        // Returns null when the file content is empty, and getNews treats that like an empty list.
+        // Returns null when the file content is empty, and loadNews then keeps the old alllist.
         String str = MyApp.getApp().FILE.ReadFileData(key);
         if (!StringUtil.isEmpty(str)){
             return FastJsonUtil.JsonToGetMsgListBean(str);
